Both ConnectionActionLambda constructors accept a flags argument and then drop it. Every call to AttachmentAction, VenueAction or ConnectionAction goes out with the fixed value 65, so a caller that sets other bits has no effect on the composable and gets no hint of it. Please make the flags a caller passes count for all three targets. The bits in 65 must still be present on every call, so callers whose flags add nothing beyond them see no difference. The constructor signatures stay as they are, and the comments should describe the new behaviour.

Both constructors take an int called flags, and neither does anything with it. The comments admit as much: one says flags is not stored, the other that it is again ignored. In invoke, all three branches pass bk4.h0(65) as the first argument, so the number the composable receives has no connection with the number the caller supplied. A parameter that is accepted and silently discarded is a trap, because the signature promises an influence that does not exist.

This matters for a real caller. VenueForm builds this object with n in the flags position and (byte) 1 as the kind, so it goes to the trouble of handing over a value, and VenueForm.VenueAction then gets bk4.h0(65) whatever n holds. I do not know which values n takes in practice, and that still has to be checked, but the intent of passing it is probably that it should count for something when the action is called again.

The obvious cure is to store flags and hand it on as it is. I don't want that, because 65 is what every target gets today, and its two bits, 64 and 1, would vanish for any caller that passes 0. The composables probably depend on at least one of them. Setting only the lowest bit on top of the caller's value is closer, but it would still lose 64 for a caller that never sets it. Combining the caller's flags with 65 by a bitwise or keeps everything that is sent now and only ever adds to it.

Some values make this concrete. With flags 0, the present lines pass 65 to bk4.h0, and the new ones compute 0 | 65, which is again 65. The same holds for 1, 64 and 65, since all their bits are already in the base. With flags 16 the present lines still pass 65, while the new ones pass 81. With flags 128 the result goes from 65 to 193. So the only callers that notice anything are those that set a bit outside 65, and these are exactly the ones being ignored now.

I keep the rule in one small private method, callFlags, and let the three branches call it, instead of repeating the expression three times. The literal 65 already stands in three places, and if a future change touched one branch only, attachments and venues could drift apart. The literal becomes a named constant, BASE_FLAGS, with a comment saying that every call carries those bits. The call to bk4.h0 stays around the value in each branch, because whatever it does to the number now should go on happening to the combined number.

The field holds the flags exactly as given, and the combination happens at call time. I could do the or in the constructors and store the result, but then the rule would live in two constructors instead of one method, and the field would show a number the caller never passed. The field is public and final like the other stored arguments. Adding it takes nothing away from anyone who reads the existing fields, and neither constructor signature changes, so the VenueForm line compiles as before.

There is no need to reject any input. An or with 65 is defined for every int, including negative ones, and cannot fail, so invoke gains no new exception. The cast to gm3 and the Integer check come first in each branch, as they do now, so a wrong argument fails at the same point. The second argument of invoke remains checked and otherwise unused; it would be tempting to merge it into the flags too, but that is a different question and I leave it alone.

One thing I want to confirm before relying on this is how the composables treat the extra bits. If VenueForm passes an n with bits beyond 65, VenueForm.VenueAction starts to receive them, and that is the requested difference, not an accident. It should still be looked at for the venue case in particular, since that is the one construction I know of with a variable in the flags position. Whether bk4.h0 alters such bits also has to be checked there.

A test should build the object for kinds 0 and 1 and through the seven-argument constructor, which fixes the kind at 2, and look at the first argument each target receives. Flags 0 and 64 should give the same as bk4.h0(65), and flags 128 the same as bk4.h0(193). Covering all three targets matters, since each branch has its own call. Invoking one object twice and getting the same value both times would also show that the stored flags are not used up by a call.

@@ -2,7 +2,9 @@
  * Turns a stored set of action arguments into a two-argument call. invoke casts the first argument
  * to gm3, checks that the second is an Integer, and forwards the same eight values to one of three
  * composables chosen by kind. Kind 0 goes to AttachmentKt.AttachmentAction, kind 1 to
- * VenueForm.VenueAction, and any other value to ComposeUtils.ConnectionAction.
+ * VenueForm.VenueAction, and any other value to ComposeUtils.ConnectionAction. The first of the
+ * eight values is built from the flags given to the constructor, so bits that the caller sets
+ * reach the composable on every call.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
     public final VenueFormModel modifier;
 
     /**
+     * Bits that every call carries, whatever the caller passes as flags.
+     */
+    private static final int BASE_FLAGS = 65;
+
+    /**
+     * The flags exactly as the caller gave them. They are combined with BASE_FLAGS only when a
+     * composable is called.
+     */
+    public final int flags;
+
+    /**
      * This constructor always sets kind to 2, so invoke takes the default branch and calls
-     * ComposeUtils.ConnectionAction. flags is not stored, and onAction compiles into the Function1
-     * field only because rk3 is assignable to it.
+     * ComposeUtils.ConnectionAction. flags is stored, and its bits are added to BASE_FLAGS on each
+     * call. onAction compiles into the Function1 field only because rk3 is assignable to it.
      */
     public ConnectionActionLambda(FormAssist journey, String title, boolean expanded, rk3 onAction, String detail, VenueFormModel modifier, int flags) {
         this.kind = 2;
@@ -36,6 +49,7 @@
         this.onAction = onAction;
         this.detail = detail;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -46,24 +60,32 @@
             case 0:
                 gm3 composer = (gm3) p0;
                 ((Integer) p1).getClass();
-                AttachmentKt.AttachmentAction(bk4.h0(65), this.onAction, composer, this.modifier, this.journey, this.title, this.detail, this.expanded);
+                AttachmentKt.AttachmentAction(bk4.h0(callFlags()), this.onAction, composer, this.modifier, this.journey, this.title, this.detail, this.expanded);
                 return unit;
             case 1:
                 gm3 composer2 = (gm3) p0;
                 ((Integer) p1).getClass();
-                VenueForm.VenueAction(bk4.h0(65), this.onAction, composer2, this.modifier, this.journey, this.title, this.detail, this.expanded);
+                VenueForm.VenueAction(bk4.h0(callFlags()), this.onAction, composer2, this.modifier, this.journey, this.title, this.detail, this.expanded);
                 return unit;
             default:
                 gm3 composer3 = (gm3) p0;
                 ((Integer) p1).getClass();
-                ComposeUtils.ConnectionAction(bk4.h0(65), this.onAction, composer3, this.modifier, this.journey, this.title, this.detail, this.expanded);
+                ComposeUtils.ConnectionAction(bk4.h0(callFlags()), this.onAction, composer3, this.modifier, this.journey, this.title, this.detail, this.expanded);
                 return unit;
         }
     }
 
     /**
+     * Adds the caller's flags to BASE_FLAGS. All three targets take their flags from here, so a
+     * bit set by the caller means the same for each kind.
+     */
+    private int callFlags() {
+        return this.flags | BASE_FLAGS;
+    }
+
+    /**
      * Here the caller picks the target through b: 0 for attachments, 1 for venues, anything else
-     * for connections. flags is again ignored.
+     * for connections. flags is stored and used in the same way as in the other constructor.
      */
     public ConnectionActionLambda(String str, FormAssist journey, boolean z, kotlin.jvm.functions.Function1 action, String str2, VenueFormModel options, int flags, byte b) {
         this.kind = b;
@@ -73,5 +95,6 @@
         this.onAction = action;
         this.detail = str2;
         this.modifier = options;
+        this.flags = flags;
     }
 }
